The feed screen tests repeat the same boilerplate in almost every case. Each one reaches for the decor view through the window, writes out the "subtitle matches a date pattern and the image has loaded" condition by hand, and spells out the main looper idle call. The two intent checks and the two tab colour checks are also copied line for line. This makes every new feed case longer and easier to get subtly wrong. The tests should read as what they check, with the shared steps written once. No assertion may be dropped or loosened, and no wait may be added.

The file drives nine feed screens under Robolectric. Most tests follow the same shape: open an activity, take `getWindow().getDecorView()`, then poll with `waitFor` until a text view matches a date pattern and `R.id.sub_imageview` has a drawable. That shape is written out in full in the fine dust, yellow dust, UV, satellite and radar cases. `a.getWindow().getDecorView()` appears in `main()`, the drawer test, the fine dust test, yellow dust, UV, the warnings teardown, the earthquake test and the typhoon test. The duplication is real and visible. It is also where a future case is most likely to drift, for example by checking the right text against the wrong image id.

I want a small set of private helpers next to the existing `text`, `image`, `find` and `page` helpers, in the same style.

The first is `decor(Activity)`, which simply returns the window's decor view. It is trivial, but it shortens the lambdas, and two of the lines that use it sit inside `waitFor` conditions where width matters.

The second is `idle()`, which wraps `shadowOf(Looper.getMainLooper()).idle()`. The drawer test uses that call twice. The `idleFor(Duration.ofSeconds(1))` call stays as it is, because it occurs once and carries a duration that should stay visible at the call site.

The third, and the most useful, is `shows(View root, int id, String pattern)`. It returns `text(root, id).matches(pattern) && image(root, R.id.sub_imageview)`. I keep the text id as a parameter because the fine dust screen checks `R.id.title_text_view` while the others check `R.id.sub_title_textview`. The image id is always `R.id.sub_imageview` in those conditions, so it stays fixed. I keep the operands in the same order as the present conditions: the text first, then the image, with `&&` short-circuiting. That way each polled evaluation does exactly what it did before.

Here is one example with the UV screen. Suppose the subtitle reads "2024년 05월 03일 (금) 발표" and the image view has a drawable. Under the present lines, `text(root, R.id.sub_title_textview).matches(DAY + " 발표")` is true and `image(root, R.id.sub_imageview)` is true, so the wait ends. Under the new lines, `shows(root, R.id.sub_title_textview, DAY + " 발표")` evaluates the same two expressions in the same order and also yields true. If the subtitle is still empty, both versions return false without touching the image, and the wait keeps polling.

The radar case has an extra clause for the satellite page inside the same wait. I keep that clause as `&& text(rdrSatPage, ...).matches(stamp)` after the `shows` call. The page-zero check deliberately does not await its image, and folding it into `shows` would add a condition the test never asked for.

The fourth helper is `started(Activity from, Class<? extends Activity> screen)`. It takes the next started intent off the queue with `getNextStartedActivity`, asserts that its component class name equals `screen.getName()`, and returns it. Both the drawer test and the fine dust test do exactly these two lines today.

I deliberately do not move the wait into `started`. The drawer test has to poll with `peekNextStartedActivity` before taking the intent, because the click arrives through the drawer. The fine dust test relies on the click starting `PM10Activity` at once: if the intent were not there, `intent.getComponent()` would fail. Putting a wait inside the helper would quietly loosen that check, so the wait stays in the drawer test. The comment there, which says `getNextStartedActivity` then takes the intent off the queue, now has to say that `started` does so.

The fifth helper is `assertSelected(TextView selected, TextView other)`. It checks that the selected tab's text colour equals `R.color.menu_focused` and the other tab's equals `R.color.gray`. The drawer test does this twice, once before and once after `pager.setCurrentItem(1)`, with the arguments swapped. The present lines read the colours from `a.getResources()` into locals named `focused` and `gray`. In the helper I read them from the text view's own resources instead. The tab views are inflated with the activity as context, so this is probably the same resource table. Colour resources do not depend on the theme passed to the deprecated `getColor(int)`.

For a concrete case, after `setCurrentItem(1)` and the idle, the present lines assert `focused == tab1.getCurrentTextColor()` and `gray == tab0.getCurrentTextColor()`. The new `assertSelected(tab1, tab0)` performs exactly those two `assertEquals` calls in the same order. The `focused` and `gray` locals go away because nothing else uses them.

Two smaller cleanups belong to the same purpose. The warnings test spells out `org.robolectric.android.controller.ActivityController` in full, although the class is already imported and used by name in the yellow dust test. I use the imported name and fold the declaration onto one line. Its final wait reads the decor view through `left.get().getWindow().getDecorView()`, which becomes `decor(left.get())`. I leave `android.os.Bundle` fully qualified, because shortening it would mean touching the imports for a single use.

In the earthquake test the local `a` exists only to reach the decor view, so it collapses into `View root = decor(open(EarthquakeActivity.class))`. That matches how yellow dust and UV already chain `open(...)` straight into the root. The typhoon test still needs `a` for `findViewById` and for building the `TyphoonAdapter`, so there only the root line changes.

I considered a few other changes and left them alone. I could let `page` find the pager itself, but the drawer test needs the `ViewPager` for `setCurrentItem`, so the current signature is the honest one. I also considered folding the warnings loop's wait and text assertion into `shows`. That would be a loosening: today the loop waits only for the image and then requires the date text to match immediately, and a combined wait would let the text arrive later. The `dates[i]` capture would not compile inside a lambda either. The loop therefore keeps its present form.

Nothing outside the file calls these private helpers, and the test method names stay as they are, so runners and reports see the same tests. Every assertion survives with the same expected values, and the polled conditions evaluate the same expressions in the same order. The suite as it stands pins this down: each test must still pass against the same `StartApp` host, and any mistake in a helper would show up in several cases at once.

@@ -73,8 +73,41 @@
         // the decor view's texts include the expected district name, that is, until the main page
         // has loaded.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> StartApp.texts(main.getWindow().getDecorView()).contains("종로구")));
+        assertTrue(waitFor(() -> StartApp.texts(decor(main)).contains("종로구")));
         return main;
+    }
+
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Runs whatever is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A feed has arrived once the text with the given id matches its pattern and the sub image
+     * has loaded. The text is checked first, as the image may follow it.
+     */
+    private static boolean shows(View root, int id, String pattern) {
+        return text(root, id).matches(pattern) && image(root, R.id.sub_imageview);
+    }
+
+    /**
+     * Takes the next Intent the activity started off the queue and checks that it opens the
+     * given screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The selected tab's text uses the menu_focused colour and the other tab uses gray. */
+    private static void assertSelected(TextView selected, TextView other) {
+        assertEquals(selected.getResources().getColor(R.color.menu_focused), selected.getCurrentTextColor());
+        assertEquals(other.getResources().getColor(R.color.gray), other.getCurrentTextColor());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -126,17 +159,15 @@
         // Idles the looper for a second, then draws the decor view into an off-screen bitmap of
         // its own size and idles again, before the menu text is searched for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = main.getWindow().getDecorView();
+        View decor = decor(main);
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View item = find(decor, main.getString(R.string.menu_weather_korea_title));
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         item.performClick();
-        // peekNextStartedActivity only checks for the Intent; getNextStartedActivity then takes it
-        // off the queue.
+        // peekNextStartedActivity only checks for the Intent; started then takes it off the queue.
         assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(KoreaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, KoreaActivity.class);
 
         KoreaActivity a = open(KoreaActivity.class, intent);
         // The tabs view's first child is the strip holding one view per tab, and three tabs are
@@ -146,11 +177,7 @@
         TextView tab0 = strip.getChildAt(0).findViewById(R.id.tab_textview);
         TextView tab1 = strip.getChildAt(1).findViewById(R.id.tab_textview);
         assertTrue(tab0.getText().toString(), tab0.getText().toString().matches("\\d{2}월 \\d{2}일\\([월화수목금토일]\\) 현재"));
-        int focused = a.getResources().getColor(R.color.menu_focused);
-        int gray = a.getResources().getColor(R.color.gray);
-        // The selected tab's text uses the menu_focused colour and the other tabs use gray.
-        assertEquals(focused, tab0.getCurrentTextColor());
-        assertEquals(gray, tab1.getCurrentTextColor());
+        assertSelected(tab0, tab1);
         ViewPager pager = a.findViewById(R.id.pager);
         View page0 = page(pager, a, 0);
         // Page 0's subtitle plus the " 현재" suffix must equal the first tab's title.
@@ -160,9 +187,8 @@
         // Idling after setCurrentItem lets the page-change callbacks run, so the tab colours have
         // swapped before they are checked.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(focused, tab1.getCurrentTextColor());
-        assertEquals(gray, tab0.getCurrentTextColor());
+        idle();
+        assertSelected(tab1, tab0);
         assertEquals(tab1.getText().toString(), text(page(pager, a, 1), R.id.sub_title_textview));
     }
 
@@ -172,20 +198,18 @@
         // No wait is needed here because the click starts PM10Activity at once, with the region as
         // an extra.
         main.findViewById(R.id.dust_textview).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PM10Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, PM10Activity.class);
         assertEquals("1111000000", intent.getStringExtra(PM10Activity.EXTRA_REGION));
 
         PM10Activity a = open(PM10Activity.class, intent);
-        View root = a.getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(root, R.id.title_text_view).matches(DAY + " \\d{2}:00 발표")
-                && image(root, R.id.sub_imageview)));
+        View root = decor(a);
+        assertTrue(waitFor(() -> shows(root, R.id.title_text_view, DAY + " \\d{2}:00 발표")));
     }
 
     @Test
     public void yellowDust() {
-        View root = open(SandActivity.class).getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(root, R.id.sub_title_textview).matches(DAY) && image(root, R.id.sub_imageview)));
+        View root = decor(open(SandActivity.class));
+        assertTrue(waitFor(() -> shows(root, R.id.sub_title_textview, DAY)));
 
         // the user leaves before the feed arrives: its late answer must not crash the app
         ActivityController<SandActivity> left = Robolectric.buildActivity(SandActivity.class).create().start();
@@ -198,9 +222,8 @@
 
     @Test
     public void uvIndex() {
-        View root = open(UVActivity.class).getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(root, R.id.sub_title_textview).matches(DAY + " 발표")
-                && image(root, R.id.sub_imageview)));
+        View root = decor(open(UVActivity.class));
+        assertTrue(waitFor(() -> shows(root, R.id.sub_title_textview, DAY + " 발표")));
     }
 
     @Test
@@ -223,19 +246,17 @@
             assertTrue(text(root, R.id.warn_valid_time_textview).matches("\\d{2}월 \\d{2}일 \\d{2}시까지"));
         }
         // left before the feed answers: the late answer starts no image load
-        org.robolectric.android.controller.ActivityController<BreakActivity> left =
-                Robolectric.buildActivity(BreakActivity.class).create();
+        ActivityController<BreakActivity> left = Robolectric.buildActivity(BreakActivity.class).create();
         // The activity is only created, then finished and destroyed. Its warning text must still
         // be filled by the late feed answer.
         left.get().finish();
         left.destroy();
-        assertTrue(waitFor(() -> text(left.get().getWindow().getDecorView(), R.id.warn_area_textview).length() > 0));
+        assertTrue(waitFor(() -> text(decor(left.get()), R.id.warn_area_textview).length() > 0));
     }
 
     @Test
     public void earthquakeTextsThenImage() {
-        EarthquakeActivity a = open(EarthquakeActivity.class);
-        View root = a.getWindow().getDecorView();
+        View root = decor(open(EarthquakeActivity.class));
         // Only the image is awaited. The texts are expected to be set before the image, so they
         // are checked directly afterwards.
         assertTrue(waitFor(() -> image(root, R.id.earthquake_img)));
@@ -249,7 +270,7 @@
     @Test
     public void typhoonSpinnerSelectsDetails() {
         TyphoonActivity a = open(TyphoonActivity.class);
-        View root = a.getWindow().getDecorView();
+        View root = decor(a);
         Spinner spinner = a.findViewById(R.id.spinner1);
         // Waiting for the first typhoon's max wind speed also ensures that the spinner has both
         // entries.
@@ -288,7 +309,7 @@
         // pager on page 1.
         assertEquals(0, pager.getCurrentItem());
         View satPage = page(pager, sat, 0);
-        assertTrue(waitFor(() -> text(satPage, R.id.sub_title_textview).matches(stamp) && image(satPage, R.id.sub_imageview)));
+        assertTrue(waitFor(() -> shows(satPage, R.id.sub_title_textview, stamp)));
 
         RadarActivity rdr = open(RadarActivity.class);
         ViewPager rdrPager = rdr.findViewById(R.id.pager);
@@ -297,7 +318,7 @@
         assertEquals(rdr.getString(R.string.menu_radar_title), rdrPager.getAdapter().getPageTitle(1));
         View rdrPage = page(rdrPager, rdr, 1);
         View rdrSatPage = page(rdrPager, rdr, 0);
-        assertTrue(waitFor(() -> text(rdrPage, R.id.sub_title_textview).matches(stamp) && image(rdrPage, R.id.sub_imageview)
+        assertTrue(waitFor(() -> shows(rdrPage, R.id.sub_title_textview, stamp)
                 && text(rdrSatPage, R.id.sub_title_textview).matches(stamp)));
         // sat.xml is an hour older than rdr.xml, so the pages show their own feeds
         assertNotEquals(text(rdrSatPage, R.id.sub_title_textview), text(rdrPage, R.id.sub_title_textview));
